The SM2 signer reads DER signature values too loosely. When it decides whether a 64-byte incoming value is DER or raw r||s, any two-element sequence counts as DER, even one that holds no integers. Such raw bytes then reach the provider unconverted and can never verify. When it turns the provider's DER output into raw r||s, it silently drops extra elements, does not check the sign of r or s, and fails on oversized values with an unrelated error. Both directions should accept only a sequence of exactly two positive integers that fit the 32-byte field. Malformed provider output should fail with a clear signature error.

Two places in the signer interpret a DER SEQUENCE { r, s }, and they apply different and incomplete rules. On the input side, `formatInputSignValue` treats a 64-byte value as raw r||s unless `isDERSignature` says otherwise. That check accepts anything that parses as an ASN.1 sequence of size 2, and any parse failure means "not DER". It never looks at what the two elements are. On the output side, `formatOutputSignValue` calls `ASN1Sequence.getInstance(signDataIn)`, reads elements 0 and 1 as integers, and pads each to 32 bytes. It does not check the element count or the sign of either value.

On the input side the cause is the size-only test. Take 64 bytes that begin 30 3E 04 1D, followed by 29 bytes, then 04 1D and another 29 bytes. That parses as a sequence of two OCTET STRINGs, and 2 + 31 + 31 is exactly 64. A raw r||s whose bytes happen to fit that pattern, in s as well as r, is classified as DER today. It goes to the provider untouched, and the provider either rejects it or returns false, so a valid raw signature never verifies. Under the new rule, the first `ASN1Integer.getInstance` call fails on an OCTET STRING. The value is therefore not DER, and it gets split into r = 0x303E041D… and s as intended.

On the output side there are three separate defects. A provider sequence with three elements yields 64 bytes built from the first two, and the third is silently discarded. A negative integer, such as the encoding 02 01 FF, gives `getValue()` = -1, and nothing prevents it from being packed into an unsigned 32-byte field. An integer wider than 256 bits makes `BigIntegers.asUnsignedByteArray` fail with a message about its own length limit rather than about the signature. In each case the caller either gets a wrong r||s or an exception that points at the wrong thing.

I want one rule shared by both paths, so I add a private `parseDERSignature` that returns { r, s } or null. It parses with `ASN1Primitive.fromByteArray`, as `isDERSignature` already does. It requires exactly two elements, reads each with `ASN1Integer.getInstance`, and requires each value to be positive with a bit length of at most 256 (`SM2_BYTE_LENGTH << 3`). Any exception counts as null, which keeps the current behaviour where arbitrary bytes fall through to the r||s path. `isDERSignature` becomes a null check on this helper, and its name and call site stay as they are. `formatOutputSignValue` uses the same helper and throws `java.security.SignatureException` when it gets null. That exception type fits a signer, and callers already handle checked exceptions because the method declares `throws Exception`. The change needs one new import.

I considered two alternatives. One was to patch the output path alone with a size check. The other was to let `verifyByHash` try both interpretations whenever a 64-byte value fails. The first leaves the input misclassification in place. The second doubles provider calls and hides the real problem, which is that "looks like a sequence" is not the same as "is an SM2 signature". I also decided against requiring the byte-exact canonical DER re-encoding on input. That would change which encodings the provider receives for well-formed signatures, and it is beyond what this task asks.

Some edge cases stay as they are. Non-64-byte inputs still pass through unchanged, so any DER signature of another length behaves as before. Genuine 64-byte DER signatures still parse as two positive integers of at most 32 bytes and are still passed through. When `asn1Format` is true, `formatOutputSignValue` still returns the provider bytes untouched. Rejecting zero is harmless, because a valid SM2 signature never has r or s equal to 0. The 31-byte padding behaviour is the same, because the same `asUnsignedByteArray(SM2_BYTE_LENGTH, …)` calls remain. I also need to correct the comments in `formatInputSignValue` and `formatOutputSignValue` so they describe the stricter rule.

The visible behaviour change is limited to error cases. Malformed provider output now raises `SignatureException` instead of a truncated result or a library-internal exception. A 64-byte value whose "sequence" does not contain two integers of SM2 size is now treated as raw r||s.

Tests should cover several cases. A 64-byte value shaped as a sequence of two OCTET STRINGs should be converted to a DER SEQUENCE of two INTEGERs. A genuine 64-byte DER signature should pass through unchanged. A three-element sequence, a negative integer, and a 33-byte integer given to `formatOutputSignValue` with `asn1Format` false should each throw `SignatureException`. A normal DER signature with a 31-byte r should still produce 64 bytes with a leading zero.

@@ -24,6 +24,7 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 /**
  * SM2 签名：asn1Format 时签名值为 DER SEQUENCE { r, s }，否则为 r||s（各 32 字节）.
@@ -74,9 +75,10 @@
     @Override
     byte[] formatInputSignValue(byte[] input) throws Exception {
 
-        // A 64-byte value counts as r||s only if it does not already parse as a two-element ASN.1
-        // sequence. Without that check, a DER signature that happened to be 64 bytes long would be
-        // split in half.
+        // A 64-byte value counts as r||s only if it is not already a SEQUENCE of two positive
+        // INTEGERs that fit in 32 bytes each. Without that check, a DER signature that happened to
+        // be 64 bytes long would be split in half; with a looser check, raw bytes that merely look
+        // like some two-element sequence would reach the provider unconverted.
         if (input.length == (SM2_BYTE_LENGTH << 1) && !isDERSignature(input)) {
 
             ASN1EncodableVector v = new ASN1EncodableVector();
@@ -100,14 +102,16 @@
             return signDataIn;
         }
 
-        // Expects the provider's DER SEQUENCE of r and s. Each value is left-padded to 32 bytes,
-        // so a 31-byte r still yields 64 bytes.
-        ASN1Sequence sequence = ASN1Sequence.getInstance(signDataIn);
-        BigInteger r = ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue();
-        BigInteger s = ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue();
+        // Expects the provider's DER SEQUENCE of exactly r and s. Each value is left-padded to 32
+        // bytes, so a 31-byte r still yields 64 bytes. Anything else is refused rather than
+        // truncated or packed into a wrong r||s.
+        BigInteger[] rs = parseDERSignature(signDataIn);
+        if (rs == null) {
+            throw new SignatureException("provider returned a malformed SM2 signature value");
+        }
 
-        return Arrays.concatenate(BigIntegers.asUnsignedByteArray(SM2_BYTE_LENGTH, r),
-                BigIntegers.asUnsignedByteArray(SM2_BYTE_LENGTH, s));
+        return Arrays.concatenate(BigIntegers.asUnsignedByteArray(SM2_BYTE_LENGTH, rs[0]),
+                BigIntegers.asUnsignedByteArray(SM2_BYTE_LENGTH, rs[1]));
     }
 
     public byte[] signByHash(final PrivateKey privateKey, byte[] hashValue) throws Exception {
@@ -147,12 +151,35 @@
     }
 
     private static boolean isDERSignature(byte[] input) {
+        return parseDERSignature(input) != null;
+    }
+
+    /**
+     * Reads a SEQUENCE of exactly two positive INTEGERs, each fitting in 32 bytes, and returns
+     * { r, s }; returns null for anything else.
+     */
+    private static BigInteger[] parseDERSignature(byte[] input) {
         try {
-            // Any parse failure counts as not DER, so arbitrary 64 bytes fall through to the r||s
-            // path.
-            return ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(input)).size() == 2;
+            ASN1Sequence sequence = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(input));
+            if (sequence.size() != 2) {
+                return null;
+            }
+
+            BigInteger r = ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue();
+            BigInteger s = ASN1Integer.getInstance(sequence.getObjectAt(1)).getValue();
+            if (!fitsField(r) || !fitsField(s)) {
+                return null;
+            }
+
+            return new BigInteger[] { r, s };
         } catch (Exception e) {
-            return false;
+            // Any parse failure, including an element that is not an INTEGER, counts as not DER,
+            // so arbitrary 64 bytes fall through to the r||s path.
+            return null;
         }
     }
+
+    private static boolean fitsField(BigInteger value) {
+        return value.signum() > 0 && value.bitLength() <= (SM2_BYTE_LENGTH << 3);
+    }
 }
